Tapping Accept on the storage preferences fragment closes whatever sits on top of the host's back stack. If the host has pushed another entry above the preferences, that entry disappears instead and the preferences stay, although the choice has already been handed to the listener. A host that names its back stack entry should be able to give the fragment that name, so that Accept always closes the preferences along with anything opened above them. Hosts that give no name must keep exactly today's behaviour, and existing construction of the fragment must still compile.

The tv_accept click listener does two things: it passes consentedCategories() to onConsentStoredListener.onSuccess, and then it calls hostFragmentManager.popBackStack() without arguments. That overload pops the top entry, whichever transaction it came from. The comment above the call already admits the consequence: an entry pushed above this fragment is removed in its place.

The cause is that the fragment has no way to say which entry is its own. It receives hostFragmentManager and relies on the assumption that its own transaction is still on top when the user taps Accept. Only the host knows how it added the fragment, so the missing information has to come from the host. The natural form is the name that the host passes to addToBackStack, because FragmentManager can already pop by that name.

I therefore add an optional constructor parameter, backStackName, as the last one, with a default of null. StoragePreferenceDialog constructs ConsentCategoryFragment, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. It also gets the same behaviour as today until someone decides to pass a name there, which is probably the sensible follow-up if its transaction is named.

Two alternatives suggest themselves. The fragment could remove itself with its own transaction, but the entry that added it would then remain on the back stack, and the user would later press Back once with no useful effect. The host could instead supply the numeric identifier of the entry, but commit() returns that identifier only after the fragment has been constructed, so it cannot be a constructor argument. The name is known beforehand, which makes it the better fit.

The pop needs FragmentManager.POP_BACK_STACK_INCLUSIVE. Without that flag, popping to a name stops just above the named entry, which would clear the screens on top and leave the preferences showing. The flag must not be combined with a null name, though, because FragmentManager then clears the entire back stack. For that reason the new leave() function branches on backStackName and keeps the call without arguments for the null case, rather than passing the nullable value straight through.

Take a back stack of home, preferences and details, from bottom to top, where preferences is the entry that added this fragment. Today Accept removes details and leaves home and preferences, so the user is returned to a form that has already been accepted. With backStackName set to "preferences", Accept removes both details and preferences and leaves home. With backStackName left at null, the result is the same as today: home and preferences remain.

A quick second tap is also worth considering, because popBackStack is asynchronous and a second click can arrive before the first pop has run. With home and preferences on the stack, two pops without arguments can remove both entries. With the name, the second pop finds no entry called "preferences" and removes nothing. The listener may still receive onSuccess twice in either case; that is a separate matter, and I leave it alone.

There are two limits that a host has to know, so they belong in the KDoc. If the name matches no entry, FragmentManager pops nothing and the preferences stay open. I prefer that to falling back to the top entry, since the fallback would silently bring back the wrong removal for a host that has asked for a specific one. Also, the inclusive flag consumes directly adjacent entries that share the name, so the name should be used for this transaction only. The file's opening comment and the class comment describe how the fragment leaves, and both need to mention the name. The order stays as it is, with onSuccess before the pop, while the view still exists.

A test should pin down the null case first: with an entry above the preferences, Accept removes only that upper entry. It should then repeat the same stack with the name given and check that the preferences entry and the one above it are gone, while the entry below survives. A third case with an unknown name should show that the stack is unchanged and that onSuccess has still been called. Because the pop is asynchronous, each test has to execute pending transactions before it looks at the stack.

@@ -2,7 +2,8 @@
  * Shows the storage preferences as an ordinary fragment in a container. The layout is wired up by
  * a ConsentCategoryManager, and Accept passes that manager's categories to the listener's
  * onSuccess. A plain fragment cannot dismiss itself, so it leaves by popping hostFragmentManager's
- * back stack, which must therefore hold the transaction that added it.
+ * back stack, which must therefore hold the transaction that added it. A host that may push further
+ * entries above the preferences names that transaction and passes the name as backStackName.
  */
 package com.dorrotro.mobile_sdk.ui.consent_categories
 
@@ -23,6 +24,11 @@
 /**
  * The storage preferences (one switch a category) as a fragment; Accept hands the switched-on
  * categories to the listener and pops the fragment off the back stack it was added to.
+ *
+ * @param backStackName the name given to addToBackStack for the transaction that adds this fragment,
+ * or null to pop whichever entry is on top. With a name, Accept removes that entry and every entry
+ * above it. The name should belong to this transaction only; if no entry has it, nothing is popped
+ * and the fragment stays.
  */
 internal class ConsentCategoryFragment(
     private val hostFragmentManager: FragmentManager,
@@ -40,7 +46,8 @@
     private val onPolicyClickListener: OnPolicyClickListener,
     private val onAdditionalPolicyClickListener: OnPolicyClickListener,
     private val policyLinkInDrawer: Boolean,
-    private val translatedResourceBundle: TranslatedResourceBundle
+    private val translatedResourceBundle: TranslatedResourceBundle,
+    private val backStackName: String? = null
 ) : Fragment() {
 
     /**
@@ -62,13 +69,28 @@
         view.findViewById<View>(R.id.tv_accept).setOnClickListener {
             // onSuccess runs before the pop, while this fragment's view still exists.
             onConsentStoredListener.onSuccess(consentCategoryManager.consentedCategories())
-            // popBackStack is asynchronous and pops only the top entry, so if another entry was
-            // pushed above this one, that entry is removed instead.
-            hostFragmentManager.popBackStack()
+            leave()
         }
         // Only forwards the tap; the fragment stays.
         view.findViewById<View>(R.id.tv_powered_by_dorrotro).setOnClickListener {
             onDataPrivacyByDorrotroClickListener.onClick()
         }
     }
+
+    /**
+     * Pops this fragment's entry off the host's back stack. Both forms of popBackStack are
+     * asynchronous, so the view is still there when this returns.
+     */
+    private fun leave() {
+        if (backStackName == null) {
+            // Pops only the top entry, so if another entry was pushed above this one, that entry
+            // is removed instead. The inclusive flag must not be used here: together with a null
+            // name it would clear the whole back stack.
+            hostFragmentManager.popBackStack()
+        } else {
+            // Inclusive, because the named entry is the one that added this fragment; without the
+            // flag only the entries above it would go.
+            hostFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
